A prompt step decides only from its type and its manager, so the app cannot hold a prompt back at a bad moment, such as during onboarding. Let whoever builds a step optionally supply its own display-time requirement for any prompt type. Existing steps must behave as before.

Today a ConditionalStep is built from a target and a type and nothing else, and produce copies those two fields into locals and goes straight to the switch. Whoever creates the step therefore has no say in whether this is a good moment for a prompt. The manager creates its two steps once, with types 0 and 1, well ahead of display, so deciding at construction time is no substitute: the answer has to be read when produce runs.

I add an optional precondition as a third constructor argument and ask it in produce before the switch. A plain boolean would be simpler, but it would freeze the answer at construction, which is the very problem. Function0 fits because the class already works with Kotlin types, and a Kotlin caller can pass a lambda. Asking before the switch keeps it in one place for every type. The branches probably consult caches that count or time the prompts, which still has to be checked in those classes; if so, asking first also means a prompt that is held back does not use up its turn. Wrapping the step in another ResultProducer would work too, but every app would then have to repeat the NoActionState handling.

The two-argument constructor stays and passes null, which means no extra requirement, so the manager's steps and the launch test that builds a step from a type compile and behave as they do now. A precondition that returns true only lets the usual checks run; it never forces a prompt. One that returns false ends produce before the target is cast, so a wrongly typed target goes unnoticed in that call. An exception from the precondition reaches the caller of produce, and a null result fails on unboxing, which I accept as a caller's mistake.

Take type 0 with an app that is still onboarding. Under the present lines produce enters case 0 regardless. With a precondition returning false it returns NoActionState.INSTANCE without reaching the switch; once the same precondition returns true, the next call enters case 0 as today. A test should pin down both answers on one step instance, to prove the value is read on each call, and check that a step built with two arguments gives the same result as one given a precondition that is always true.

@@ -15,6 +15,7 @@
 import app.prompt.ResultProducer;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 import com.quanoria.android.apps.billing.lib.android.model.core.BillingController;
 import com.quanoria.android.apps.recommendation.lib.android.RecommendationManager;
@@ -35,9 +36,20 @@
      */
     public final java.lang.Object target;
 
+    /**
+     * Extra requirement set by whoever builds the step, asked anew on each produce call. It can
+     * only hold a prompt back, never force one. Null means there is no extra requirement.
+     */
+    public final Function0<Boolean> precondition;
+
     public ConditionalStep(java.lang.Object target, int type) {
+        this(target, type, null);
+    }
+
+    public ConditionalStep(java.lang.Object target, int type, Function0<Boolean> precondition) {
         this.type = type;
         this.target = target;
+        this.precondition = precondition;
     }
 
     @Override
@@ -47,6 +59,10 @@
         int type = this.type;
         java.lang.Object target = this.target;
         NoActionState noActionState = NoActionState.INSTANCE;
+        // Asked before the switch, so a prompt held back here leaves its manager untouched.
+        if (this.precondition != null && !this.precondition.invoke()) {
+            return noActionState;
+        }
         switch (type) {
             case 0:
                 RecommendationManager recommendationManager = (RecommendationManager) target;
